In WeekStarApi, loadRoomGifts and loadWeekStarDetail each carry their own full response handler, and the two are the same apart from the model type. The rule that a null callback is allowed, and that the result is then dropped, is written out four times, so any change to how results reach callers has to be made twice and can easily drift. Please have that handling live in one place for both loads. Callers must notice nothing: same method signatures and callback interfaces, same values delivered on success and failure, and null callbacks still accepted.

Both load methods end in a call to super.request with a config key, a URL field and an anonymous JsonCallback. Apart from the model type, the two anonymous bodies do the same things: an initializer block that prints Hack.class when SupportConfig.hackEnabled is set, an onFail that passes its three arguments on if callback is not null, and an onSuccess that passes on the model under the same check and ignores times. The only real differences between the methods are the key, the URL, the model class and, for the room gifts, the starId parameter put beforehand.

The cost is in maintenance rather than in a wrong result. The null check stands four times, and the comments that explain it and the ignored times value stand only in the room gift version, so someone reading loadWeekStarDetail has to work out the same rules again. If one handler changes, nothing makes the other follow. The part that varies is just a type, which is what a type parameter is for.

So I want one private static nested class, ForwardingCallback<T>, that extends JsonCallback<T> and holds a ProtocolCallback<T>. Each load method then creates it with its model class and the caller's callback. WeekStarGiftCallback and WeekStarDetailCallback already extend ProtocolCallback for their own model, so they fit the constructor without a cast, and the compiler still rejects a callback paired with the wrong model class. Static suits it because forwarding needs nothing from the WeekStarApi instance.

A smaller step would be a helper method that only does the null check and forwards a failure. That leaves two anonymous classes with their own initializers and their own onSuccess, so most of the repetition would survive. Moving the class out to a file of its own for other protocol classes goes too far the other way: I have only these two uses to justify it, and a private class can be moved later if a need appears.

The Hack.class print deserves care. It looks like noise, but it probably exists so that every class refers to Hack for the hot-patch library, which would explain why each anonymous body repeats it. I therefore keep it inside the new class, in the constructor after super and the field assignment, instead of counting on the one in the WeekStarApi constructor. It still runs once for each callback created, under the same flag, as the initializer blocks do today.

Two examples show that results stay put. Suppose loadRoomGifts gets a non-null callback and the protocol layer reports onFail with code 500 and message "timeout". Today the anonymous class calls callback.onFail(500, "timeout", paramp); the shared class makes the same call with the same three values. Suppose loadWeekStarDetail gets null and onSuccess arrives with a model and times 120. Today the check fails and nothing happens, and the shared class does the same. With a non-null callback there, the caller receives only the model, and 120 is ignored both before and after.

Two assumptions about the base types still have to be checked. The new class declares a plain T, so JsonCallback and ProtocolCallback must not bound their type parameter; if they do, T needs the same bound. Also, JsonCallback takes the model class as a constructor argument, so it probably parses by that and not by inspecting the generic superclass of its subclass, which would now yield only T. Passing the class through super keeps the first route intact. The comment at the top of the file speaks of an anonymous JsonCallback, so it has to name the new class to stay true.

WeekStarFragment uses both loads and WeekStarDetailFragment uses the detail one, each passing its own implementation of the nested interfaces, and neither has to change. A test should pin down, for each load, that a failure arrives with code, message and error object untouched, that a success hands over the same model instance, and that a null callback survives both outcomes without an exception. It is also worth asserting that the key and URL given to request still match the load being made, since the two calls now look so alike that swapping them would be an easy slip.

@@ -1,6 +1,6 @@
 /*
  * Fetches week-star data through the protocol layer. Each load method passes BaseProtocol.request
- * a config key, the URL held in the matching static field and an anonymous JsonCallback typed with
+ * a config key, the URL held in the matching static field and a ForwardingCallback typed with
  * the model class. That callback forwards the model or the failure to the caller's callback, if
  * one was given. loadRoomGifts puts the room id as a parameter before it calls request.
  */
@@ -39,57 +39,16 @@
         // The room id goes out under the key "starId" and must be put before request is called so
         // that it belongs to this call.
         putParam("starId", Long.valueOf(roomId));
-        super.request(ConfigKeys.WEEK_STAR_ROOM_GIFT, roomGiftUrl, new JsonCallback<WeekStarRoomGiftModel>(WeekStarRoomGiftModel.class)
-        {
-            {
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg, ProtocolError paramp)
-            {
-                // A null callback is allowed, and then the failure is dropped.
-                if (callback != null)
-                    callback.onFail(errorCode, msg, paramp);
-            }
-
-            @Override
-            public void onSuccess(WeekStarRoomGiftModel weekStarRoomGiftModel, long times)
-            {
-                // The times value from the protocol layer is not passed on, so callers receive
-                // only the model.
-                if (callback != null)
-                    callback.onSuccess(weekStarRoomGiftModel);
-            }
-        });
+        super.request(ConfigKeys.WEEK_STAR_ROOM_GIFT, roomGiftUrl,
+                new ForwardingCallback<WeekStarRoomGiftModel>(WeekStarRoomGiftModel.class, callback));
     }
 
     /**
      * No parameter is put here, unlike in loadRoomGifts.
      */
     public void loadWeekStarDetail(final WeekStarDetailCallback callback) {
-        super.request(ConfigKeys.WEEK_STAR_DETAIL, weekStarDetailUrl, new JsonCallback<WeekStarDetailModel>(WeekStarDetailModel.class) {
-            {
-                if (SupportConfig.hackEnabled) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg, ProtocolError paramp) {
-                if (callback != null)
-                    callback.onFail(errorCode, msg, paramp);
-            }
-
-            @Override
-            public void onSuccess(WeekStarDetailModel weekStarDetailModel, long times)
-            {
-                if (callback != null)
-                    callback.onSuccess(weekStarDetailModel);
-            }
-        });
+        super.request(ConfigKeys.WEEK_STAR_DETAIL, weekStarDetailUrl,
+                new ForwardingCallback<WeekStarDetailModel>(WeekStarDetailModel.class, callback));
     }
 
     /**
@@ -103,4 +62,38 @@
     public abstract interface WeekStarGiftCallback extends ProtocolCallback<WeekStarRoomGiftModel>
     {
     }
+
+    /**
+     * Hands the result of one request to the caller's callback. A null callback is allowed, and
+     * then the result is dropped.
+     */
+    private static class ForwardingCallback<T> extends JsonCallback<T>
+    {
+        private final ProtocolCallback<T> callback;
+
+        ForwardingCallback(Class<T> modelClass, ProtocolCallback<T> callback)
+        {
+            super(modelClass);
+            this.callback = callback;
+            if (SupportConfig.hackEnabled) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg, ProtocolError paramp)
+        {
+            if (callback != null)
+                callback.onFail(errorCode, msg, paramp);
+        }
+
+        @Override
+        public void onSuccess(T model, long times)
+        {
+            // The times value from the protocol layer is not passed on, so callers receive
+            // only the model.
+            if (callback != null)
+                callback.onSuccess(model);
+        }
+    }
 }
